The resend countdown on the registration screen's "发送验证码" button is unreliable. If the code request fails, the button stays locked for the full minute even though no SMS was sent. Rotating the screen or any other activity recreation drops the countdown completely, so the user can send again at once. The count is also driven from a background timer thread that shares a counter with the UI updates. The countdown should survive recreation, run entirely on the UI thread, and release the button as soon as a send fails.

Today the countdown lives in two fields, `time` and `countdownTimer`, plus the `verificationTime` method. `sendVerificationCode` calls `verificationTime()` as soon as `verifyPhone()` passes, before the PUT to phone/code goes out. `verificationTime` creates a `java.util.Timer` and schedules a `TimerTask` with delay 0 and period 1000. On each tick it decrements `time` on the timer thread and posts a `runOnUiThread` block. That block greys the button, makes it unclickable and writes "重新获取(" + time + "S)". When `time` reaches 0 the task cancels the timer, posts a second block that restores size 15, colour #fda249, clickability and "发送验证码", and sets `time` back to 60. `onDestroy` only cancels `countdownTimer` if it is non-null.

The first weakness is the request failure path. The comment above the countdown call says it plainly: the countdown does not depend on the result, so a failed send keeps the button disabled until the count ends. In the failure callback, `requestFailed` logs the message with `LoggerUtils.e` and toasts it, and nothing touches the button. A user with a flaky connection sees the error toast and then has to wait out the rest of the minute before trying again, for a code that never arrived.

The second weakness is recreation. Nothing about the countdown is saved. When the activity is recreated, for example on rotation, `onDestroy` cancels the timer. The new instance starts with `time` at 60 and the button in its layout state, clickable with its default text. The user can request a second SMS immediately, which defeats the purpose of the lock.

The third problem is subtler. `time` is written on the timer thread and read inside the posted runnable on the UI thread. On the last tick the task sets `time` to 0 and posts the display block. It then sees `time == 0`, posts the restore block and sets `time = 60`. The display block may run only after that reset, so it can briefly write "重新获取(60S)" before the restore block replaces it. The field is also not volatile, so the UI thread has no guarantee of seeing the current value at all.

I want one source of truth that survives a Bundle round trip and does not need a background thread. I will use a deadline on the `SystemClock.elapsedRealtime()` scale, stored in a `long countdownDeadline`, where 0 means no countdown is running. elapsedRealtime is monotonic and keeps counting in deep sleep. Saved instance state does not outlive a reboot, so a deadline restored from a Bundle is always on the same clock. Wall-clock `System.currentTimeMillis()` would break if the user changed the time during the count, so I avoid it.

Ticks come from a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Every view change therefore happens on the UI thread, and the `runOnUiThread` wrappers and the shared mutable counter go away. I considered `android.os.CountDownTimer`. It also posts on the main thread, but it owns its own end time internally, and I would still need to rebuild it from a saved value and keep a reference to cancel it. A plain handler plus deadline is shorter and makes restoring trivial: set the field and run one update.

Each update computes `remaining = countdownDeadline - elapsedRealtime()`. If the deadline is 0 or `remaining <= 0`, it resets the button and stops. Otherwise it shows `(remaining + 999) / 1000` seconds, rounded up, and reposts itself after `remaining % 1000` milliseconds, or 1000 when that is 0. The next tick therefore lands on the next whole-second boundary of the remaining time, and late deliveries do not accumulate drift the way a fixed period does. The update removes any pending tick before posting, so calling it from restore while a tick is queued cannot start a second chain.

A reset method removes pending ticks, clears the deadline and restores exactly what the old final block restored: text size 15, colour #fda249, clickable, "发送验证码". The failure callback of the phone/code request calls it right after the existing log and toast, so those two stay as they are. The success path is untouched and still only toasts "验证码发送成功". The countdown still starts before the request. Starting it only on success would leave a window in which a second tap sends a duplicate request, so locking first and releasing on failure is the safer order.

For recreation, `onSaveInstanceState` stores the deadline under a key constant. `onRestoreInstanceState` reads it back and runs an update if it is non-zero. That callback runs after `onStart`, by which point `initViews` has probably bound the views through ButterKnife in the base class's creation path. If the saved deadline has already passed, the first update simply resets the button. `onDestroy` now removes the pending tick instead of cancelling a Timer. It deliberately leaves the deadline alone, because the state has already been saved by then. Both overrides call super first, so the base activity's own state and the EditText contents are saved and restored as before.

The displayed numbers change slightly, and this is deliberate. Previously the first tick showed 59 and the last showed 0, immediately followed by the restore, so the button was locked for about 59 seconds. Now a countdown started at elapsedRealtime 100000 gets deadline 160000. It shows "重新获取(60S)" at once, then 59 at 101000, down to 1 at 159000, and unlocks at 160000, a full 60 seconds. Suppose the user rotates at 130400. Under the present lines the new screen shows a clickable "发送验证码". Under the new lines the restored update sees remaining 29600, shows 30, and ticks again after 600 ms to show 29. In another case the request fails one second in. The present code leaves the button showing a grey "重新获取(58S)"-style countdown for about another 58 seconds. The new code restores "发送验证码" right when the failure toast appears.

One edge case remains. If the screen is recreated while the phone/code request is still in flight and that request then fails, the callback belongs to the old instance. It resets the old instance's views, and the new screen keeps counting down. That is no worse than today, and the lock still expires on its own. Callbacks from the async HTTP helper are probably delivered on the main thread, as the existing `showToast` calls there suggest, so touching the button from `requestFailed` is safe.

Beyond the countdown code itself, the `java.util.Timer` and `TimerTask` imports go and `Bundle`, `Handler`, `Looper` and `SystemClock` come in. The class header comment and the field comments that describe `time` and `countdownTimer` need rewriting. The comment in `sendVerificationCode` about a failed send keeping the button disabled becomes false and must change. The removed fields and the renamed internals are private. The generated view binding only wires the bound views and click targets, and other screens refer to this class only through `finishActivity(RegisterActivity.class)`, so nothing outside depends on them.

A test should pin down four things. After a send, the button is unclickable and reads "重新获取(60S)". Advancing the clock by 1000 ms shows 59, and at 60000 ms the button reads "发送验证码" and is clickable again. A failed request restores the button immediately. Recreating the activity mid-count with a saved deadline continues from the remaining seconds rather than unlocking. With Robolectric, the main looper and SystemClock can be advanced together for this.

@@ -1,11 +1,12 @@
 /*
  * Runs a phone-number sign-up screen. The user enters a phone number and asks for an SMS code,
- * which starts a once-per-second countdown on the send button, then types the code and a password.
+ * which locks the send button behind a 60-second countdown, then types the code and a password.
  * Tapping the apply row opens a chooser whose three type options each open a confirmation dialog.
  * Confirming calls ordinaryRegister with a type flag; it checks the inputs, PUTs them to
  * passport/reg1, stores the returned token and starts the follow-up screen for that type.
- * verifyPhone is the shared phone check for sending and registering, and the time and
- * countdownTimer fields hold the countdown state that onDestroy stops.
+ * verifyPhone is the shared phone check for sending and registering. The countdown is kept as a
+ * deadline on the elapsed-realtime clock, ticked by a main-thread handler, saved across activity
+ * recreation and released early when the code request fails.
  */
 package com.obveren.radish.ui_new.register;
 
@@ -13,6 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +36,6 @@
 import com.obveren.radish.entity.params.RegisterParams;
 import com.obveren.radish.entity.params.SendVerificationParams;
 import com.obveren.radish.ui_new.login.WebActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.pingwei.asynchttplibs.IHttpDoneListener;
 import me.pingwei.asynchttplibs.RookieHttpUtils;
@@ -86,15 +88,34 @@
     private final int COMPANY = 2;//机构
 
     /**
-     * Seconds left on the resend countdown. The task decrements it before each display, so the
-     * first tick shows 59 and the last shows 0; it is then set back to 60 for the next send.
-     */
-    private int time = 60;
-    /**
-     * Holds the latest Timer so onDestroy can cancel it. Each send creates a new Timer and
-     * overwrites this reference.
-     */
-    private Timer countdownTimer;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the send button becomes usable
+     * again. Zero means no countdown is running. Being a plain clock value, it can be saved and
+     * restored as is and stays correct however late a tick is delivered.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Handler on the main looper that drives the countdown, so every view change happens on the
+     * UI thread and no state is shared with a background thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single tick posted to countdownHandler; it is removed before every repost so only one
+     * chain of ticks can exist.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -236,8 +257,9 @@
      * 发送验证码
      */
     public void sendVerificationCode() {
-        // The countdown starts before the request and does not depend on its result, so a failed
-        // send still keeps the button disabled until the count ends.
+        // The countdown starts before the request so a second tap cannot send a duplicate while
+        // it is in flight. A failed send releases the button at once instead of waiting for the
+        // count to end.
         if (!verifyPhone()) {//手机号校验通过
             //计时操作
             verificationTime();
@@ -258,6 +280,8 @@
                 public void requestFailed(int failType, String failMsg, String tag) {
                     LoggerUtils.e(failMsg);
                     showToast(failMsg);
+                    // No code was sent, so the user may try again straight away.
+                    resetCountdown();
                 }
             });
         }
@@ -289,51 +313,75 @@
      * 计时操作
      */
     private void verificationTime() {
-        // The local reference lets the task cancel its own timer. The task runs on the Timer's
-        // background thread, which is why every view change below goes through runOnUiThread.
-        Timer timer = new Timer();
-        countdownTimer = timer;
-        // Delay 0 and period 1000 make the first tick fire at once. The 60 ticks then show 59 down
-        // to 0, about one second apart.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                time--;
-                RegisterActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        sendVerificationcode.setTextSize(14);
-                        sendVerificationcode.setTextColor(Color.parseColor("#c7c7c7"));
-                        // Disabling clicks stops more sends and more timers while the count runs.
-                        sendVerificationcode.setClickable(false);
-                        sendVerificationcode.setText("重新获取(" + time + "S)");
-                    }
-                });
-                // At zero the timer is cancelled, the button gets back its size, colour, text and
-                // clickability, and time returns to 60 so the next send counts down from the
-                // start.
-                if (time == 0) {
-                    timer.cancel();
-                    RegisterActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            sendVerificationcode.setTextSize(15);
-                            sendVerificationcode.setTextColor(Color.parseColor("#fda249"));
-                            sendVerificationcode.setClickable(true);
-                            sendVerificationcode.setText("发送验证码");
-                        }
-                    });
-                    time = 60;
-                }
-            }
-        }, 0, 1000);
+        // The deadline lies a full countdown ahead; the first update runs at once and shows the
+        // whole number of seconds, then every later update reschedules itself.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline and schedules the next tick, or releases the
+     * button when the deadline has passed or no countdown is running.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        // Rounded up, so the display runs from 60 down to 1 and the button unlocks at 0.
+        int seconds = (int) ((remaining + 999) / 1000);
+        sendVerificationcode.setTextSize(14);
+        sendVerificationcode.setTextColor(Color.parseColor("#c7c7c7"));
+        // Disabling clicks stops more sends while the count runs.
+        sendVerificationcode.setClickable(false);
+        sendVerificationcode.setText("重新获取(" + seconds + "S)");
+        // The next tick lands on the next whole-second boundary of the remaining time, so a late
+        // tick does not make the displayed number drift.
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        countdownHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Stops any pending tick, clears the deadline and gives the button back its size, colour,
+     * text and clickability.
+     */
+    private void resetCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        sendVerificationcode.setTextSize(15);
+        sendVerificationcode.setTextColor(Color.parseColor("#fda249"));
+        sendVerificationcode.setClickable(true);
+        sendVerificationcode.setText("发送验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is saved as well, meaning no countdown to resume.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen resumes the running countdown instead of unlocking the button; a
+        // deadline that has already passed simply resets it on the first update.
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline != 0) {
+            updateCountdown();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The field is null if no code was ever requested, hence the check; cancelling stops ticks
-        // that would otherwise keep posting updates to this screen.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Removing the pending tick stops updates to this screen. The deadline is left as it is,
+        // since it has already been saved for a recreated instance.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
